The sample order page requests the order detail only once, when the view is bound. If the order is delivered or its address changes while the page is open, a list refresh brings new items, but the old status and consignee stay. If that single request fails, the page has no way to load the detail again.

The status and address should keep up with the items after a list refresh and when the seller returns to the page. If the status changed meanwhile, the items should reload too. A failed first load should offer a tap to retry. Opening the page should not normally request the detail twice.

The order detail has exactly one trigger today. At the end of afterBindView, loadSampleDetail() runs once, and the comment above that call says it stands apart from the list's own paging and refreshes. onDataLoaded, which receives every loaded page, only sets expandedState from noMoreData. The status in enabledState and noticeText, and the consignee in titleText, subtitleText and descText, are therefore a snapshot from the moment the page opened.

That snapshot can contradict the rows. Suppose the first response has isDelivered() false, so enabledState becomes true. The order is then delivered and the seller refreshes the list. The items are requested again, but enabledState stays true and noticeText keeps the first getStateStr() text until the page is closed and opened again. With the new lines, the refresh reaches onDataLoaded with isRefresh true, a second detail request goes out, and its answer sets enabledState to false along with the current status text.

Failure is the second gap. resultFail shows the server's message as a toast and does nothing else, and a result whose data() is null is ignored without any message. In both cases noticeText and the address fields keep whatever they held before. Since no other trigger exists in this flow, the seller can only leave the page and come back in.

I considered sending the detail request from inside loadPageData2, so that one load brings both. I decided against it. That function returns an IPage and probably runs off the main thread, while the detail writes view model values that belong on the main thread. A failing detail call would also take a good page of items down with it. Keeping two requests and letting onDataLoaded trigger the second keeps the failures independent.

Returning to the page is the other moment when the snapshot goes stale, for example after a stay in the commodity editor or in another app. onResume covers that. It also runs right after the page is first created, and the first list load probably ends in onDataLoaded with isRefresh true shortly afterwards. Without a rule, opening the page could send three detail requests.

The rule is an age check. reloadSampleDetailIfStale does nothing when the latest request started less than DETAIL_FRESH_MILLIS ago, which is 2000 milliseconds. If the page opens at time 0 and the first items arrive after 500 milliseconds, the detail request from afterBindView still counts as current and no other is sent. If the seller refreshes and the items arrive after 6000 milliseconds, the detail is requested again. A first page that takes longer than 2000 milliseconds costs one extra request, which is harmless. A boolean that skips the first refresh would be stricter, but it would skip the wrong refresh if the first list load had failed.

The same helper also returns when lastDetailRequest is 0. afterBindView reads the order id from the intent before it calls super, and it sends the first detail request itself at the end. A trigger that arrives before that point has nothing to add, and it might even run before the id is known.

With several requests possible, answers can arrive out of order. Each request takes a number, and showSampleDetail drops an answer whose number is lower than shownDetailRequest. Suppose request 1 is slow and request 2 answers first with a delivered order. When request 1 then arrives with the older state, 1 is less than 2 and it is ignored. I compare with the number shown and not with the latest number sent, because a late success from request 1 is still worth showing when request 2 has failed.

I avoid an "is loading" flag that blocks new requests. It would depend on launchX always ending in result or resultFail, including after an exception or a cancellation, and that would have to be checked. If it did not hold, the flag would block the detail for good. Numbers cannot get stuck in that way.

For failures, onSampleDetailFailed acts only when the failed request is the latest one and no detail is on the page. It then puts a retry text into noticeText and sets isDetailRetryOffered. A tap on the header or the footer root calls retrySampleDetail, which clears the flag, shows a loading text and sends a new request, so a second quick tap does nothing. I attach the listener to both roots because both views bind to the same view model. Whether either layout already sets a click handler on its root still has to be checked, since data binding could replace mine. When a detail is already shown, a failed reload leaves it in place, because an older status is more useful than an error text.

The toast needs one distinction. After a list refresh, a retry tap or the opening of the page, the server's message is shown as it is today. A reload from onResume is something the seller did not ask for, so it fails without a toast. The retry text still appears if nothing has been loaded yet.

Agreement has to work in the other direction as well. If onResume finds a different delivered state or status text, the rows come from the earlier state, so showSampleDetail asks pullRefreshStrategy for loadData(true). The load-more listener uses loadData(false), so true is probably the refresh case, and I will confirm that. I do this only for a reload on resume, because after a list refresh the items have just been fetched. It cannot loop: the detail request that may follow that refresh is not a returning one, so it never reloads the items again.

The address handling keeps its present meaning. The four parts are still joined by the same format, and a response without an addressItem leaves the address fields alone. With repeated loads, that means the last known address stays on the page, which I prefer to a blank header. loadSampleDetail() stays public without parameters and still sends a request at once. The pages that open this one only call start with a context and an id, and its signature does not change.

Tests should pin down the timing and the ordering. A refresh result that arrives 500 milliseconds after opening sends no further detail request, while one at 6000 milliseconds sends exactly one. An answer to request 1 that arrives after the answer to request 2 changes nothing. A failed first load shows the retry text, two quick taps send one request, and a later success replaces the text with the status. A changed status found on resume reloads the items once, and an unchanged status does not reload them.

@@ -2,7 +2,9 @@
  * Shows one sample order: a paged list of the items waiting to be sent, plus a header and a footer
  * that both bind to one shared view model holding the order status and the consignee address. When
  * the view is bound, the order id is read from the intent and the two bound views are added to the
- * list adapter. The order detail is then fetched apart from the item pages. A promote tap on a row
+ * list adapter. The order detail has its own request, sent when the view is bound, after a list
+ * refresh and when the page is resumed; a status that changed by then reloads the items too. While
+ * no detail could be loaded, a tap on the header or the footer tries again. A promote tap on a row
  * posts a selection config and, on success, opens the commodity editor; if the server returns code
  * 31700 it asks for identity authentication instead. Pull-up loading is off, so further pages load
  * only through the view model's loadMoreListener, and its expanded flag tracks whether more pages
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -60,10 +63,30 @@
      */
     internal val viewModel = BriveLinViewModel()
     /**
-     * Stays -1 until afterBindView reads the intent extra; loadPageData2 and loadSampleDetail both
-     * send this value to the server.
+     * Stays -1 until afterBindView reads the intent extra; loadPageData2 and requestSampleDetail
+     * both send this value to the server.
      */
     var sampleListId: Long = -1
+
+    /**
+     * Number of the latest order detail request; 0 until the first one is sent.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the request whose detail the header and the footer show; 0 while none is shown.
+     */
+    private var shownDetailRequest = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest detail request was sent.
+     */
+    private var lastDetailRequestAt = 0L
+
+    /**
+     * True while the retry text is shown and a tap on the header or the footer may use it.
+     */
+    private var isDetailRetryOffered = false
 
     init {
         // Starts false; nothing in this class sets it again.
@@ -71,6 +94,15 @@
     }
 
     companion object {
+        /**
+         * A detail requested less than this long ago counts as current, so opening the page does
+         * not normally request it again for the first list load or the first onResume.
+         */
+        private const val DETAIL_FRESH_MILLIS = 2000L
+
+        private const val DETAIL_LOADING_TEXT = "订单信息加载中…"
+        private const val DETAIL_RETRY_TEXT = "订单信息加载失败，点击重试"
+
         @JvmStatic
         fun start(context: Context, sampleListId: Long) {
             val intent = Intent(context, BriveLinDetailActivity::class.java)
@@ -159,6 +191,10 @@
         // True while more pages remain; for example, noMoreData = false sets expandedState to
         // true.
         viewModel.expandedState.value = !noMoreData
+        if (isRefresh) {
+            // The items were fetched anew, so the status and the address have to follow them.
+            reloadSampleDetailIfStale(isReturning = false)
+        }
     }
 
     override fun loadPageData2(
@@ -223,7 +259,48 @@
         }
     }
 
+    /**
+     * Requests the order detail at once, however recent the detail on the page is.
+     */
     fun loadSampleDetail() {
+        requestSampleDetail(isReturning = false)
+    }
+
+    /**
+     * Requests the order detail again unless the latest request is younger than
+     * DETAIL_FRESH_MILLIS.
+     */
+    private fun reloadSampleDetailIfStale(isReturning: Boolean) {
+        // Before the first request there is nothing to reload; afterBindView sends that one itself
+        // once the order id is known.
+        if (lastDetailRequest == 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastDetailRequestAt
+        if (age >= DETAIL_FRESH_MILLIS) {
+            requestSampleDetail(isReturning)
+        }
+    }
+
+    /**
+     * Handles a tap on the header or the footer; it does nothing unless the retry text is shown.
+     */
+    private fun retrySampleDetail() {
+        if (isDetailRetryOffered) {
+            // Cleared first, so a second quick tap sends no second request.
+            isDetailRetryOffered = false
+            viewModel.noticeText.value = DETAIL_LOADING_TEXT
+            loadSampleDetail()
+        }
+    }
+
+    /**
+     * Sends one numbered detail request. isReturning marks a reload caused by onResume: it fails
+     * without a toast, and it reloads the items if the order status has changed.
+     */
+    private fun requestSampleDetail(isReturning: Boolean) {
+        val requestNumber = ++lastDetailRequest
+        lastDetailRequestAt = SystemClock.elapsedRealtime()
         // beforeBlock hands the task to addToTaskList before the request runs.
         launchX(
             CoroutineTask<ApiResult<SampleOrderDetailInfo1>>(
@@ -233,31 +310,78 @@
                     BriveLinRequestManager().getCommitFinanceInfo(sampleListId)
                 },
                 result = { result ->
-                    result.data()?.let { sampleInfo ->
-                        viewModel.enabledState.value = !sampleInfo.isDelivered()
-
-                        // enabledState was set just above and is false once the sample is
-                        // delivered; the status text comes from the same response.
-                        viewModel.noticeText.value = sampleInfo.getStateStr()
-                        sampleInfo.addressItem?.let { addressInfo ->
-                            viewModel.titleText.value = addressInfo.consignee
-                            viewModel.subtitleText.value = addressInfo.mobile
-                            // The four parts are joined with no separator, for example province +
-                            // city + area + street as one string.
-                            viewModel.descText.value = String.format(
-                                "%s%s%s%s",
-                                addressInfo.province,
-                                addressInfo.city,
-                                addressInfo.area,
-                                addressInfo.address
-                            )
-                        }
+                    val sampleInfo = result.data()
+                    if (sampleInfo != null) {
+                        showSampleDetail(requestNumber, sampleInfo, isReturning)
+                    } else {
+                        onSampleDetailFailed(requestNumber)
                     }
                 },
                 resultFail = { result ->
-                    result.msg()?.let { ToastUtil.showDefaultText(it) }
+                    // The seller did not ask for a reload on resume, so its failure stays silent.
+                    if (!isReturning) {
+                        result.msg()?.let { ToastUtil.showDefaultText(it) }
+                    }
+                    onSampleDetailFailed(requestNumber)
                 }
             ))
+    }
+
+    /**
+     * Writes one detail response to the view model that the header and the footer share.
+     */
+    private fun showSampleDetail(
+        requestNumber: Int,
+        sampleInfo: SampleOrderDetailInfo1,
+        isReturning: Boolean
+    ) {
+        // Responses can arrive out of order; one older than the detail on the page is dropped.
+        if (requestNumber < shownDetailRequest) {
+            return
+        }
+        // False once the sample is delivered; the status text comes from the same response.
+        val isEnabled = !sampleInfo.isDelivered()
+        val stateText = sampleInfo.getStateStr()
+        // Compared before the new values are written; the first detail is never a change.
+        val isStatusChanged = shownDetailRequest > 0 &&
+            (viewModel.enabledState.value != isEnabled || viewModel.noticeText.value != stateText)
+
+        shownDetailRequest = requestNumber
+        isDetailRetryOffered = false
+        viewModel.enabledState.value = isEnabled
+        viewModel.noticeText.value = stateText
+        // A response without an address leaves the last known one on the page.
+        sampleInfo.addressItem?.let { addressInfo ->
+            viewModel.titleText.value = addressInfo.consignee
+            viewModel.subtitleText.value = addressInfo.mobile
+            // The four parts are joined with no separator, for example province + city + area +
+            // street as one string.
+            viewModel.descText.value = String.format(
+                "%s%s%s%s",
+                addressInfo.province,
+                addressInfo.city,
+                addressInfo.area,
+                addressInfo.address
+            )
+        }
+
+        if (isReturning && isStatusChanged) {
+            // The rows still belong to the earlier status. After a list refresh this is not
+            // needed, because the items have just been fetched.
+            pullRefreshStrategy.loadData(true)
+        }
+    }
+
+    /**
+     * Offers a retry when the latest request failed and the page has no detail to show.
+     */
+    private fun onSampleDetailFailed(requestNumber: Int) {
+        // A newer request decides for itself, and a detail already shown is kept.
+        if (requestNumber != lastDetailRequest || shownDetailRequest > 0) {
+            return
+        }
+        isDetailRetryOffered = true
+        viewModel.noticeText.value = DETAIL_RETRY_TEXT
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
@@ -274,15 +398,26 @@
         )
         // The header is added before the footer is inflated; both reuse the same view model.
         listAdapter.addHeaderView(viewBinding.root)
+        // Both views take the retry tap, because both bind to the view model with the retry text.
+        viewBinding.root.setOnClickListener { retrySampleDetail() }
         viewBinding = inflateBinding(
             LayoutIds.act_sample_order_detail_footer1,
             BR.viewModel,
             viewModel
         )
         listAdapter.addFooterView(viewBinding.getRoot())
-
-        // The order detail is requested once here, apart from the list's own paging and refreshes.
+        viewBinding.root.setOnClickListener { retrySampleDetail() }
+
+        // This is the first detail request; later ones follow a list refresh, a resume or a retry
+        // tap.
         loadSampleDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have moved on while another page was in front. The onResume that follows
+        // creation normally finds the first request still fresh and sends nothing.
+        reloadSampleDetailIfStale(isReturning = true)
     }
 
     // Loading more by pulling up is always turned off on this page.
